Choosing a new selected item on a dpad adapter currently changes nothing on screen. The row that was selected keeps its mark and the new one stays unmarked until something else makes the list bind those rows again.

Setting the selected item should be enough to update the marks. Only rows whose mark really changes should be bound again, without a full reload, because the user navigates by focus and the list should stay steady. It must also be safe to set the selection while the list is laying out or scrolling. Replacing the items still leaves the reload to the caller.

The adapter keeps one selected item, and setSelectedItem only assigns the field. The only use of that field I can point to is in onBindViewHolder, where the holder gets setSelected with the result of comparing its item to the selected one, followed by bind. So the mark is right at the moment of binding and goes stale as soon as the selection moves. Nothing tells the RecyclerView that two rows now look different, so a caller has to know which rows those are or reload the whole list.

Take a list of Home, Movies and Series with Home selected and all three rows bound. Today setSelectedItem with Series changes the field and sends no notice: row 0 still carries the mark and row 2 does not. With the new code the adapter walks the list and compares each item with the previous and the current selection. Home matches only the previous one, Movies matches neither, Series matches only the current one, so positions 0 and 2 are announced as changed and position 1 is left alone. On the next layout pass the usual bind sets row 0 to unselected and row 2 to selected.

The condition is deliberately that the two comparisons differ, not that either is true. If Series is set again while it is already selected, both comparisons give true for row 2 and false elsewhere, so nothing is announced. That matters because binding or focus movement may well lead a caller to set the same selection again, and a refresh that always fired could keep feeding itself. Clearing the selection with null also works: equals against null is false for any sensible item, so only the old row is refreshed. If several items are equal to the selected one, binding marks them all, and the walk announces them all too, which a lookup of the first index would miss.

I considered reaching into the bound holders and calling setSelected on them directly. That avoids a layout pass, but the present order is setSelected and then bind, and bind probably reads the flag to draw the row. Flipping the flag alone could therefore leave the view unchanged, and calling bind by hand would mean tracking holders and their positions myself. Going through the RecyclerView reuses the one path that is known to produce the right mark, and it also covers rows held in its view cache.

A plain notifyItemChanged has a drawback on a dpad screen. The default item animator may cross-fade between two holders for a changed row, which can disturb the focused view. Passing a payload makes that animator keep the same holder. I do not need to override the bind variant that takes payloads, since its default forwards to the ordinary onBindViewHolder, and a full bind of one or two rows is cheap. The payload is just a constant object whose presence matters.

The other hazard is timing. A RecyclerView throws when it receives a change notice while it is computing a layout or scrolling, whereas today setSelectedItem can be called at any time because it only stores a value. HomeMenu registers an action listener on its menu adapter, and select callbacks are probably driven by focus, which can move during layout. So a setter that always notified at once could turn a harmless call into a crash. I check isComputingLayout on the attached views and, if one is busy, post the refresh to it. The adapter learns of its views through the attach and detach callbacks; I keep a list because one adapter may serve more than one RecyclerView, and any of them can reject the notice.

The posted work remembers the previous selection but reads the current one when it runs. Suppose that during one layout the selection goes from Home to Series and back to Home. The first posted refresh compares Home with Home and announces nothing. The second compares Series with Home and announces both rows, so whichever of them was bound in between ends up right. Capturing both ends would announce more than needed, and capturing neither would lose track of the row to clear. The positions are also worked out at that time, so a list replaced in the meantime is the one walked.

setItems keeps its contract: it stores the list and the caller triggers the rebind. There is one new interaction. If setSelectedItem follows setItems, it walks the new list and may request a layout, so the caller has to announce the new list before that layout happens. Announcing it straight after, in the same turn of the main thread, is fine, and a full reload simply supersedes the row notices. I put this in the comment there. A list set to null counts as zero items, so the walk does nothing.

Callers will notice two things: rows now refresh by themselves, and setSelectedItem belongs on the main thread once the adapter is attached. A caller that follows it with its own full reload still gets the correct marks, only with redundant work. An adapter subclass that overrides the attach or detach callbacks has to call super; whether any does still has to be checked.

Tests should register a data observer and pin down that moving from Home to Series reports exactly positions 0 and 2, that setting Series again reports nothing, that null reports only the old row, and that duplicates are all reported. An instrumented test should set the selection from within a bind and check that nothing throws and that the marks are right once the posted work and the following layout have run.

@@ -3,7 +3,7 @@
  * listener. That listener turns the holders' position-only select and click callbacks into
  * item-and-position callbacks for an outside listener. One selected item is kept. At bind time a
  * holder is marked selected when its item equals that item, and recycled holders are reset to
- * unselected with focus hidden.
+ * unselected with focus hidden. Changing that item refreshes the rows whose mark it changes.
  */
 package com.lorranix.ngtv.widgets.dpadrecyclerview;
 
@@ -17,6 +17,11 @@
     private List<T> items = new ArrayList<>();
     private OnActionItemListener<T> actionListener;
     private T selectedItem;
+
+    // Sent with a selection refresh so that the default animator keeps the same holder.
+    private static final Object SELECTION_CHANGE = new Object();
+
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     /**
      * All holders share this listener. It looks the item up by the position the holder reports, so
@@ -46,6 +51,18 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -57,6 +74,7 @@
     @Override
     public void onBindViewHolder(H holder, int position) {
         // equals is called on the item, so items must be non-null. The flag follows the match.
+        // refreshSelection relies on the same comparison.
         holder.setSelected(getItem(position).equals(selectedItem));
         holder.bind(getItem(position), itemActionListener, position);
     }
@@ -71,7 +89,7 @@
 
     public void setItems(ArrayList<T> items) {
         // Stores the given list itself and notifies no change, so the caller must trigger the
-        // rebind.
+        // rebind. It must do so before the next layout, which setSelectedItem may request.
         this.items = items;
     }
 
@@ -79,8 +97,44 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Moves the selection and rebinds the rows whose mark changes. Null clears the selection. Call
+     * it on the main thread.
+     */
     public void setSelectedItem(T selectedItem) {
+        final T previous = this.selectedItem;
         this.selectedItem = selectedItem;
+
+        RecyclerView busyView = findBusyView();
+        if (busyView == null) {
+            refreshSelection(previous);
+            return;
+        }
+        // A RecyclerView throws on change notices during layout or scroll, so wait until it is done.
+        busyView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection(previous);
+            }
+        });
+    }
+
+    private RecyclerView findBusyView() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSelection(T previous) {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            T item = getItem(pos);
+            if (item.equals(previous) != item.equals(selectedItem)) {
+                notifyItemChanged(pos, SELECTION_CHANGE);
+            }
+        }
     }
 
     public interface OnActionItemListener<T> {
